The corner radius of this rounded container can only be set from XML attributes when the view is inflated. Code cannot change it afterwards, for example to animate the corners or to build the view entirely in code. Changing the radius at runtime should reshape the clip right away, without waiting for a size change, and should not require creating a new view.

Today `cornerRadius` is a `public final float` that is assigned once in the constructor from the styled attributes. The clip path is built only inside `onSizeChanged`, and only when the width or height really differs from the previous values. That leaves two gaps. The field cannot be reassigned, so a view created in code with the one-argument constructor always has square corners. And even if the value could change, nothing would rebuild `clipPath` until the next resize. `dispatchDraw` would keep clipping with the stale shape.

The fix is a public `setCornerRadius(float)` that stores the value, rebuilds the path and invalidates the view. The path-building lines that are now inline in `onSizeChanged` move into a small private `rebuildClipPath()`, so both paths share one implementation. `onSizeChanged` still updates `bounds.right` and `bounds.bottom` and then calls the helper. I considered rebuilding the path lazily inside `dispatchDraw` whenever the radius differs from a cached value. That would add per-frame bookkeeping to a hot method. Rebuilding eagerly in the setter keeps `dispatchDraw` exactly as it is. I keep the public field name and only drop `final`. Code that reads `cornerRadius` keeps compiling and gets the same value as before. The constructor still assigns it inside the try block, so inflation behaves as it does now.

A few edge cases need handling. A negative radius makes no sense for `addRoundRect`, so the setter clamps it to 0, which gives the same square corners as the attribute default. Setting the value the view already has returns early, so callers that set it every frame during an animation do not cause pointless invalidation. If the setter runs before the first layout, `bounds` is still 0 by 0. The rebuilt path is then empty, which matches the state the view is in today before `onSizeChanged` first runs. The real shape is produced once the size arrives. I also need to fix two comments. The header says the radius is read once. The comment in `onSizeChanged` says the path is rebuilt only for a real size change, which will no longer be the whole story.

For example, take a 200 by 100 view inflated with radius 16. Today its clip is a round rect from (0,0) to (200,100) with 16-pixel corners, and nothing short of a resize alters that. With the new lines, calling `setCornerRadius(24)` immediately yields a round rect over the same (0,0) to (200,100) bounds with 24-pixel corners, and it is redrawn on the next frame. Calling `setCornerRadius(-5)` yields a plain rectangle with 0-pixel corners.

A test should check a few things. It should confirm that after layout at 200 by 100, changing the radius updates `cornerRadius` and the bounds of `clipPath` still span the full view. It should confirm that a negative value is stored as 0. It should confirm that repeating the current value leaves the path untouched. Finally, it should confirm that a resize after a radius change builds the path with the new radius, not the inflated one.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that clips the drawing of its children to a rounded rectangle covering the whole
- * view. The corner radius is read once from the RoundedFrameLayout styled attributes.
- * onSizeChanged rebuilds the clip path for the new size, and dispatchDraw applies it around the
- * children.
+ * view. The corner radius is first read from the RoundedFrameLayout styled attributes and can be
+ * changed later with setCornerRadius. onSizeChanged rebuilds the clip path for the new size, and
+ * dispatchDraw applies it around the children.
  */
 package com.sellerex.id.view;
 
@@ -20,7 +20,7 @@
 
 public final class RoundedFrameLayout extends FrameLayout {
 
-    public final float cornerRadius;
+    public float cornerRadius;
     public final Path clipPath;
     public final RectF bounds;
 
@@ -56,16 +56,31 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt only for a real size change, and the left and top of bounds stay 0.
-        // Example: a 200 by 100 view with radius 16 gets a round rect from (0,0) to (200,100) with
-        // 16-pixel corners.
+        // Here the path is rebuilt only for a real size change, and the left and top of bounds
+        // stay 0. setCornerRadius also rebuilds it. Example: a 200 by 100 view with radius 16 gets
+        // a round rect from (0,0) to (200,100) with 16-pixel corners.
         if (w != oldw || h != oldh) {
-            this.clipPath.reset();
             this.bounds.right = (float) w;
             this.bounds.bottom = (float) h;
-            this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+            this.rebuildClipPath();
         }
 
+    }
+
+    public final void setCornerRadius(float radius) {
+        // Negative values are treated as 0, which gives square corners like the attribute default.
+        float newRadius = Math.max(0.0F, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
 
     @Override
